The helper can list every video or PDF saved for the signed-in user, but it has no way to list only the ones whose download has been marked done. updateVideoDownloadingState and updatePdfDownloadingState set the state to 1, yet every reader has to fetch the whole list and filter it. A screen of ready-to-open files needs exactly that narrower list. Add a way to get, for each table, only the current user's rows whose downloading state is 1. Keep the same ordering as the full lists, and leave the existing full-list reads unchanged.

Today getAllVideos and getAllPdfs each build one SQL string that selects every row for the AppManager user id, ordered by ID ascending. They walk the cursor and map each row into a model. The only way the state column takes part is through the mapping: DOWNLOADING_STATE is read back with getString. The update methods write "1" into that column for a given downloadId, which probably marks a finished download. So the table already records which downloads are done, but no read method uses that fact.

The plain approach is to copy getAllVideos into a second public method with a different WHERE clause, and do the same for PDFs. That would duplicate a nine-line mapping block twice more, in a file where every video method already has a PDF twin. Instead I move the current body of each list method into a private helper, queryVideos and queryPdfs, that takes a boolean downloadedOnly. getAllVideos and getAllPdfs then return the helper's result with false. New public methods getDownloadedVideos and getDownloadedPdfs return it with true. The cursor loop, the close and the empty-list behaviour stay exactly as they are, because the helper body is the old body. Only the SQL line changes.

I don't add a boolean parameter to the public getAllVideos. DbManager calls helper.getAllVideos() and helper.getAllPdfs() with no arguments, and those calls must keep compiling and keep returning every row. Filtering in Java after the full read would also work, but it drags every row through the cursor just to throw most of them away. The database can apply the condition directly.

For the condition I append " and " + DOWNLOADING_STATE + "=1" only when downloadedOnly is true. It goes before the order clause, so the order by ID ascending is the same in both modes. I use the literal 1 rather than a second bound argument. The column is declared INTEGER, and the update methods store "1" into it, which integer affinity turns into the number 1. Comparing against an integer literal matches those rows directly. The selectionArgs array also stays the single user id it is today. A bound "1" would probably match as well, since SQLite applies the column's numeric affinity to an unaffined parameter. But the literal makes the intent plain and leaves no doubt. I'll extend the comment on DOWNLOADING_STATE to say that the downloaded-only reads compare it with 1, and add a sentence to the class header so its summary of the reads stays complete.

Edge cases: a row inserted with a null state, or with any value other than 1 (for instance whatever a model carries before its download finishes), is excluded. A user with no finished rows gets an empty list, because moveToFirst returns false and the loop is skipped, just as in the full read. Rows of other users never appear, because the USER_ID condition stays first and is always present. If some caller inserted a model whose state was already "1", that row counts as downloaded too. That matches what the column says.

For example, say user "42" has two video rows: id 1 with state "0" and id 2 after updateVideoDownloadingState has set it to 1. getAllVideos returns ids 1 and 2 today and still does afterwards. getDownloadedVideos returns only id 2. Without the new method, a caller would have to compare each model's getDownloadingState against "1" itself. Similarly, a user with no rows at all gets an empty list from both calls.

Nothing else in the helper needs to change. DbManager will probably want matching pass-through methods before any screen can reach the new reads; that still has to be checked there. A test should insert rows with state "0" and "1" for two users. It should check that getDownloadedVideos and getDownloadedPdfs return only the current user's state-1 rows in ascending id order, and that getAllVideos and getAllPdfs still return every row for that user, unchanged.

Both tables get the same treatment, because they share one column layout and the file keeps them symmetric. The PDF helper differs from the video one only in the table name and the model type.

@@ -6,6 +6,8 @@
  * downloadId or videoId alone, so they reach matching rows of every user. The add methods call the
  * matching details lookup first, which closes the database; each following step reopens it through
  * getWritableDatabase.
+ * Each list read also comes in a variant limited to the current user's rows whose downloading
+ * state is 1.
  */
 package co.lorrefen.study.trend1.application;
 
@@ -43,7 +45,8 @@
     private static final String USER_ID = "userId";
     /**
      * Declared INTEGER but set to the string "1" and read back with getString; SQLite's integer
-     * affinity stores "1" as the number 1, and getString returns "1".
+     * affinity stores "1" as the number 1, and getString returns "1". The downloaded-only list
+     * reads compare it with the integer literal 1, which matches those rows.
      */
     private static final String DOWNLOADING_STATE = "downloading_state";
 
@@ -143,10 +146,28 @@
      * keys; returns an empty list when nothing matches.
      */
     public List<VideoModel> getAllVideos() {
+        return queryVideos(false);
+    }
+
+    /**
+     * Returns only the current user's videos whose downloading state is 1, in ascending id order;
+     * an empty list when none match.
+     */
+    public List<VideoModel> getDownloadedVideos() {
+        return queryVideos(true);
+    }
+
+    /**
+     * Shared read for the video lists; when downloadedOnly is true, rows whose state is not 1 are
+     * left out.
+     */
+    private List<VideoModel> queryVideos(boolean downloadedOnly) {
         List<VideoModel> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
-        String sql = "SELECT * FROM " + VIDEO_TABLE_NAME + " where " + USER_ID + "=? order by " + ID + " asc";
+        String sql = "SELECT * FROM " + VIDEO_TABLE_NAME + " where " + USER_ID + "=?"
+                + (downloadedOnly ? " and " + DOWNLOADING_STATE + "=1" : "")
+                + " order by " + ID + " asc";
 
         Cursor c = db.rawQuery(sql, new String[]{new AppManager(context).getUserId()});
         // moveToFirst returns false for an empty result, which skips the loop and leaves the list
@@ -296,10 +317,28 @@
      * Current user's PDF rows in ascending id order; an empty list when none match.
      */
     public List<PDFModel> getAllPdfs() {
+        return queryPdfs(false);
+    }
+
+    /**
+     * Current user's PDF rows whose downloading state is 1, in ascending id order; an empty list
+     * when none match.
+     */
+    public List<PDFModel> getDownloadedPdfs() {
+        return queryPdfs(true);
+    }
+
+    /**
+     * Shared read for the PDF lists; when downloadedOnly is true, rows whose state is not 1 are
+     * left out.
+     */
+    private List<PDFModel> queryPdfs(boolean downloadedOnly) {
         List<PDFModel> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
-        String sql = "SELECT * FROM " + PDF_TABLE_NAME + " where " + USER_ID + "=? order by " + ID + " asc";
+        String sql = "SELECT * FROM " + PDF_TABLE_NAME + " where " + USER_ID + "=?"
+                + (downloadedOnly ? " and " + DOWNLOADING_STATE + "=1" : "")
+                + " order by " + ID + " asc";
 
         Cursor c = db.rawQuery(sql, new String[]{new AppManager(context).getUserId()});
         if (c != null && c.moveToFirst()) {
